When an inspector taps submit on this step with mandatory photos still to take, the alert only says that all mandatory images must be captured. It does not say which ones, so the inspector has to compare the whole grid by eye. The alert should keep its present sentence and then list the label of every mandatory image still missing, in grid order, and the grid should move to the first of them. When no missing image can be named, the present sentence should appear alone. What counts as a complete step must not change.

The submit handler has two outcomes. If ValitationCheck returns true the request goes out; otherwise Util.alertMessage shows the fixed text "Please capture all mandatory images". That text is the same whether one photo is missing or all of them, so the person in the field learns that something is wrong but not what.

The information is already at hand. apiParamsJSON maps each mandatory column name to its file name, with "" until the photo is captured, and ValitationCheck compares each value with "" to decide. It returns false at the first match, though, so the column that caused the refusal is dropped and the handler has only a Boolean to work with.

The obvious alternative is to make ValitationCheck return the missing keys. It is public and returns Boolean, so changing its type could break other code for little gain. I prefer to leave its result alone and ask a second question only after a refusal: which tiles in the static list have a mandatory value that is still "". The cost is two pieces of code that must agree on what missing means, so I keep the comparison the same and say so in a comment at the check.

I walk the tile list rather than the keys of the map. The map knows only column names, while a tile also has a label, and a label is what the inspector can recognise. Walking the tiles also gives the names in the order in which the grid presents them, where the key order of a JSONObject is nothing to rely on. Finally, it yields positions, and a position is what the RecyclerView needs to move to the first missing tile.

Take a map of {"front":"a.jpg","rear":"","lead_id":"L1"} with tiles labelled House front and House rear. Today ValitationCheck returns false and the alert reads "Please capture all mandatory images". With the new lines the positions are just [1], the grid scrolls to index 1, and the alert reads the same sentence followed by a new line with "- House rear". If front were "" as well, the positions would be [0, 1] and both labels would follow, House front first.

The lead_id entry needs thought, because it sits in the same map but is not a photo. With {"front":"a.jpg","rear":"b.jpg","lead_id":""} the check still refuses, since lead_id is "". No tile should carry that column name, so the list of positions is empty and the alert is exactly today's sentence. That sentence is not a good description of a missing lead id, but giving that case its own wording is a separate matter, and I would rather not present it as an image.

The same fallback covers a step whose data did not load. ValitationCheck refuses when the map has no keys at all, and then no tile can match, even if the static list still holds tiles from an earlier instance. The list itself may also be null if nothing was ever loaded, so I return an empty result in that case instead of failing inside the click handler. An optional column that is still empty is not named either, because the lookup goes only to the mandatory map; opt returns null for a name that is absent, and null does not equal "".

A tile may arrive without a usable label, since that text probably comes from stored step data. An alert line with nothing after the dash would be worse than today's message, so a null or blank label gives way to the column name. It is less friendly, but it still tells one tile from another. Labels are otherwise used as they stand, with any marker they contain, so that the text in the alert matches the text on the tile.

For the movement I use smoothScrollToPosition on mGridview, called just before the alert opens. It runs only when there is at least one missing position, so it never receives an index that is not in the list. If the grid has no layout manager, RecyclerView logs an error and returns, so the alert still appears. When every tile already fits on the screen there is nothing to scroll and the call is harmless.

A test should pin down the message for one missing image, for several in grid order, and for none that can be named, where the text must equal the present sentence exactly. It should also show that an empty optional image is never named, that a blank label yields the column name, and that a step with every mandatory value filled still submits without an alert. Callers build this fragment with a client id or with no argument, and neither way of constructing it is affected. Existing checks on the alert that look for the present sentence at its start keep holding; one that compares the whole text while a photo is missing would have to include the names.

@@ -5,7 +5,8 @@
  * into two maps of column names, mandatory and optional, each starting empty. A tile tap opens
  * FICamera, and its result writes the returned file name into the tile and the matching map, and
  * adds an image entry to the shared WebServicesCall.jsonArrayImgFR array. Submit sends the
- * jsonMakeNewFlow request only after ValitationCheck finds no empty mandatory value.
+ * jsonMakeNewFlow request only after ValitationCheck finds no empty mandatory value; otherwise an
+ * alert names the mandatory images still missing and the grid moves to the first of them.
  */
 package co.in.telvotia.valuation.autoinspekt.fragment;
 
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,8 @@
     public static RecyclerView mGridview;
     public Button btn_submit;
     public String screenName = "work_img_ui_param";
+    // Opens the alert for a refused submit; the labels of the missing images follow it.
+    private static final String MSG_CAPTURE_MANDATORY = "Please capture all mandatory images";
     /**
      * apiParamsJSON maps each mandatory column name to its captured file name ("" until captured)
      * plus lead_id; apiParamsJSONOptional does the same for optional keys without lead_id.
@@ -155,8 +159,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else
-                Util.alertMessage(activity, "Please capture all mandatory images");
+            } else {
+                List<Integer> missing = missingMandatoryPositions();
+                // Move to the first missing tile, so it is in view once the alert is closed.
+                if (!missing.isEmpty()) {
+                    mGridview.smoothScrollToPosition(missing.get(0));
+                }
+                Util.alertMessage(activity, missingImagesMessage(missing));
+            }
         });
         // loadImages creates mGridAdapter, so the click listener can only be attached after it.
         // If loadImages failed, this may be an adapter left from an earlier instance, or null.
@@ -254,7 +264,8 @@
             try {
 
                 // Compares the stored object with ""; a non-string value never matches, so only
-                // strings equal to "" count as missing.
+                // strings equal to "" count as missing. missingMandatoryPositions must keep to the
+                // same rule, so that the alert names what was refused here.
                 if (apiParamsJSON.get(keys.next()).equals("")) {
                     return false;
                 }
@@ -266,6 +277,42 @@
         return true;
     }
 
+
+    /**
+     * Returns the indexes in the tile list of the mandatory images not yet captured, in grid
+     * order. The result is empty when submit is refused for something without a tile, such as an
+     * empty lead_id or a step that failed to load.
+     */
+    private List<Integer> missingMandatoryPositions() {
+        List<Integer> missing = new ArrayList<>();
+        if (list == null) {
+            return missing;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // opt gives null for a column outside the mandatory map, so optional tiles never match.
+            if ("".equals(apiParamsJSON.opt(list.get(i).getColname()))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the alert text for a refused submit: the general sentence, then one line for each
+     * missing tile. With no positions it is the general sentence alone.
+     */
+    private String missingImagesMessage(List<Integer> missing) {
+        StringBuilder message = new StringBuilder(MSG_CAPTURE_MANDATORY);
+        for (int position : missing) {
+            String label = list.get(position).getLabel();
+            // A tile without a usable label is named by its column instead of by an empty line.
+            if (label == null || label.trim().isEmpty()) {
+                label = list.get(position).getColname();
+            }
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
 
     private void alertMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
